The flag-gated preauthorize manager reads its flag again on every call. If the flag flips between `authorizeChannel` and the matching `getPreauthorized`, the two calls land on different managers, and the disabled one answers with a result that throws. A later `reset` or `clear` can also miss the manager that did the work.

Whoever constructs the manager should be able to ask for related calls to stay on one side: the first call decides, and that decision lasts up to and including the next `reset` or `clear`. Without that request, every call must keep following the flag as it does today.

Today each method of `FlagGatedPreauthorizeManager` carries its own `if (isEnabled())` and sends that single call to `delegate` or to `disabledManager`. Nothing connects one decision with the next. The comment at the top of the file already admits the consequence: `authorizeChannel` can go to the real manager while a later `getPreauthorized` goes to the disabled one, whose result throws instead of yielding a program.

A concrete sequence shows it. Suppose `isEnabled` returns true when `authorizeChannel` runs and false from then on. Under the present lines `delegate.authorizeChannel` is called, and then `getPreauthorized` returns `disabledManager.getPreauthorized(programId)`, so the caller gets the throwing result although an authorization was started. If `clear()` follows, it goes to `disabledManager` as well, so `delegate` is never told to drop whatever it probably still keeps from that authorization.

The cause is that the flag is sampled per call, while the calls belong together as a cycle. The interface already has natural ends for such a cycle, namely `reset` and `clear`. So I add a constructor option, `holdRoute`, under which the first call reads the flag and the following calls reuse that answer. With the same sequence and `holdRoute` set to true, `authorizeChannel`, `getPreauthorized` and `clear` all reach `delegate`, and `isEnabled` is evaluated only once. The call after `clear` reads the flag again, gets false and goes to `disabledManager`.

I considered reading the flag once at construction, but then a flip would never take effect for the lifetime of the object, which defeats the purpose of passing a lambda. Wrapping the lambda at the construction site so that it remembers its answer does not work well either, because the lambda does not know when `reset` or `clear` is called. Only this class sees both the flag and those calls, so the decision belongs here.

It matters which manager receives the closing call. `reset` and `clear` must go to the held side and only then let the next call choose afresh; otherwise the manager that did the work would miss its own cleanup. I therefore let the routing function take an `endHold` argument that returns the current side and forgets it in the same step. The held side is forgotten before the chosen manager runs its `reset` or `clear`, so an exception from that manager does not leave the old decision in place. If `reset` is the very first call, it reads the flag, uses the answer for itself and holds nothing afterwards.

Holding works in both directions, and that is a trade-off. If the flag is off at the first call and turns on later, calls keep going to `disabledManager` until the next `reset` or `clear`. An authorization started on the disabled side has nothing to match on the real side, so switching in the middle would only produce the opposite mismatch. It does mean that the option suits callers that end their cycles regularly, and whether a given caller does so has to be checked before turning it on. For that reason it stays opt-in.

Compatibility needs some care in the constructor. A factory elsewhere in the program constructs this class, and its arguments could be positional, named or given with a trailing lambda. A third parameter with a default value, placed after `isEnabled`, would break the trailing lambda form. I make the third parameter mandatory in the primary constructor and add a secondary constructor that takes just `delegate` and `isEnabled` and passes false. All three ways of calling with two arguments still compile and get the present behaviour.

With six copies of the same condition, adding the hold to each would be easy to get wrong, so every method now asks one function, `route`, for its target. When `holdRoute` is false, `route` evaluates `isEnabled` once and returns the matching manager, which is exactly what each `if` does now. This relies on `DisabledPreauthorizeManager` being a `PreauthorizeManager`, and the comment at the top says that the calls go to one of two implementations.

Authorization calls and lookups probably arrive on different threads, so choosing and storing the held side has to be atomic. Otherwise two first calls could read different flag values and split again. I do this inside `synchronized(this)`, but only when `holdRoute` is set, so the default path takes no lock. The calls to the managers themselves happen outside the lock, so a slow manager does not block the routing of other calls.

A test should use a fake delegate that records calls and a flag held in a variable. It should pin down that the two-argument constructor still follows a flip between calls, that with `holdRoute` set a flip in either direction is ignored until `reset` or `clear`, and that this closing call itself reaches the held side. It should also count the evaluations of `isEnabled`, expecting one per cycle with the option and one per call without it. The comments that promise a check on every call have to be reworded too, because that is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Routes each PreauthorizeManager call to one of two implementations by reading the flag at call
- * time. The flag is read separately for every call, so a flip between calls can send
+ * time. By default the flag is read separately for every call, so a flip between calls can send
  * authorizeChannel to the real manager and a later getPreauthorized to the disabled one. That
- * disabled result then throws instead of yielding a program.
+ * disabled result then throws instead of yielding a program. Setting holdRoute avoids this split.
  */
 package com.cylara.playback_auth.preauth
 
@@ -13,14 +13,20 @@
 import io.reactivex.v
 
 /**
- * Wraps an inner [PreauthorizeManager] with an enable check made on every call. When [isEnabled]
+ * Wraps an inner [PreauthorizeManager] with an enable check. When [isEnabled]
  * returns true, calls are delegated to [delegate]; otherwise they fall back to
  * `DisabledPreauthorizeManager` (no-op + debug log).
+ *
+ * The check is made on every call, unless [holdRoute] is true. Then the first call makes it, and
+ * its answer is kept up to and including the next [reset] or [clear].
  */
 class FlagGatedPreauthorizeManager(
     private val delegate: PreauthorizeManager,
     private val isEnabled: () -> Boolean,
+    private val holdRoute: Boolean,
 ) : PreauthorizeManager {
+
+    constructor(delegate: PreauthorizeManager, isEnabled: () -> Boolean) : this(delegate, isEnabled, false)
 
     override fun authorizeChannel(
         channelId: String?,
@@ -30,56 +36,44 @@
         uniqueId: String?,
         condition: AdobeTokenVerified?
     ) {
-        // isEnabled is a lambda, so the current flag value is read here on each call and never
-        // cached at construction.
-        if (isEnabled()) {
-            delegate.authorizeChannel(channelId, tmsId, externalAdId, streamAccessName, uniqueId, condition)
-        } else {
-            disabledManager.authorizeChannel(channelId, tmsId, externalAdId, streamAccessName, uniqueId, condition)
-        }
+        route().authorizeChannel(channelId, tmsId, externalAdId, streamAccessName, uniqueId, condition)
     }
 
     override fun reset() {
-        if (isEnabled()) {
-            delegate.reset()
-        } else {
-            disabledManager.reset()
-        }
+        route(endHold = true).reset()
     }
 
     /**
-     * The returned value comes from whichever side the flag chose at this moment; it is not
+     * The returned value comes from whichever side this call is routed to; it is not
      * rerouted if the flag changes afterwards.
      */
     override fun getPreauthorized(programId: ProgramId): v<PreauthorizedProgram> {
-        return if (isEnabled()) {
-            delegate.getPreauthorized(programId)
-        } else {
-            disabledManager.getPreauthorized(programId)
-        }
+        return route().getPreauthorized(programId)
     }
 
     override fun clear() {
-        if (isEnabled()) {
-            delegate.clear()
-        } else {
-            disabledManager.clear()
-        }
+        route(endHold = true).clear()
     }
 
     override fun updateLiveChannels(liveChannels: List<PreauthorizedPending>) {
-        if (isEnabled()) {
-            delegate.updateLiveChannels(liveChannels)
-        } else {
-            disabledManager.updateLiveChannels(liveChannels)
-        }
+        route().updateLiveChannels(liveChannels)
     }
 
     override fun remove(externalAdId: String) {
-        if (isEnabled()) {
-            delegate.remove(externalAdId)
-        } else {
-            disabledManager.remove(externalAdId)
+        route().remove(externalAdId)
+    }
+
+    /** The side kept while [holdRoute] is set, or null when the next call has to read the flag. */
+    private var heldRoute: PreauthorizeManager? = null
+
+    private fun readRoute(): PreauthorizeManager = if (isEnabled()) delegate else disabledManager
+
+    private fun route(endHold: Boolean = false): PreauthorizeManager {
+        if (!holdRoute) return readRoute()
+        return synchronized(this) {
+            val route = heldRoute ?: readRoute()
+            heldRoute = if (endHold) null else route
+            route
         }
     }
 
